The storage port takes the StorageController listener only once and then keeps it for good. If a new StorageController installs a different listener later, saves and queries still go to the old backend. The port should follow the controller's current listener on every call.

Today checkListener only looks at StorageController.listener while component.listener is still null. Once it has copied a listener across, the branch is skipped on every later call. The comment there says it outright: a later replacement of StorageController.listener is not seen. All save and query handlers call checkListener before they use the listener, so they all share this behaviour.

For example, a controller sets listener L1 and SaveEvent runs, so component.listener becomes L1. A new controller then installs L2 and QueryAlarm runs. Today the lookup goes to L1 and the alarm returned comes from the old backend. After the change, checkListener sees that StorageController.listener differs from component.listener and switches to L2 before the lookup.

I keep the logic inside checkListener, because every handler already funnels through it. Reading StorageController.listener directly in each handler would spread the same lines over six methods and drop the cached copy. When StorageController.listener is null again after a listener was taken, I keep the old one instead of exiting. That case used to run fine, and it should not become a fatal stop. The shutdown with status 0 and the "listener not initialised" text still happen in exactly the one case where neither side has a listener. The javadoc and the comment in checkListener both describe the old "take once" rule, so they need rewriting. So does the explanatory comment in SaveImage, which gives the reason checkListener runs before every use.

One edge case: if something other than StorageController sets component.listener, perhaps Storage itself, a non-null controller listener now takes precedence. That is probably what is wanted, but it still has to be checked. The static field is not volatile, so a replacement made on another thread may become visible with some delay. The handlers are synchronized only on the port. A test should set one listener, save through the port, replace the controller's listener, query, and check that the second listener received the query. It should also check that nulling the controller's listener afterwards leaves the port working with the one it already holds.

@@ -42,7 +42,8 @@
 	public synchronized void SaveImage(Port source, Message inmessage, Message outmessage) {
 		System.out.println("InOut  SaveImage --- Storage");
 		// Runs before every use of the listener because Storage may have been built before any
-		// StorageController and so may hold null.
+		// StorageController and so may hold null, and because StorageController may install a
+		// different listener later.
 		checkListener();
 		// The Image field must hold a StorageVideoImage, or the cast throws.
 		component.listener.insertImage((StorageVideoImage) inmessage
@@ -179,19 +180,19 @@
 	}
 
 	/**
-	 * Takes the static listener from StorageController the first time it is needed. If none exists
-	 * yet, the whole JVM stops with status 0.
+	 * Takes the static listener from StorageController whenever it is needed, so a listener that
+	 * StorageController sets or replaces later is used from the next call on. If none exists
+	 * yet and none was taken before, the whole JVM stops with status 0.
 	 */
 	private void checkListener() {
-		// Once the listener is set it is not checked again, so a later replacement of
-		// StorageController.listener is not seen here.
-		if (component.listener == null) {
-			if (StorageController.listener != null)
+		// A replacement of StorageController.listener is adopted here; when StorageController
+		// holds null again, the listener taken before keeps being used.
+		if (StorageController.listener != null) {
+			if (component.listener != StorageController.listener)
 				component.listener = StorageController.listener;
-			else {
-				System.out.println("listener not initialised");
-				System.exit(0);
-			}
+		} else if (component.listener == null) {
+			System.out.println("listener not initialised");
+			System.exit(0);
 		}
 	}
 }
